The full-size picture screen always draws its saved labels over the image, and nothing lets the user get them out of the way. Anyone who opens a picture to look at it closely cannot see what lies under a label. Tapping the picture should hide all of its labels, and tapping again should bring them back in the same places. The screen should still open with labels showing, and the choice should survive the screen being recreated, for example on rotation. Pictures without saved label information should behave as they do now.

The screen decodes the picture into the image view and, when the bean carries label information, posts a runnable that works out a position for each saved label and hands it to the label view through setLabelBean. Nothing after that call ever touches the labels again. Once placed they stay over the picture for as long as the screen is open, which works against a screen meant for viewing a picture at full size.

The direct cause is that the activity keeps no usable hold on what it has placed. The mLabelView field is reassigned for every label, so after the loop it refers only to the last one. With three labels, hiding through that field would leave two on screen. So I need a collection of every label view created, plus a flag saying whether labels are currently meant to be shown.

A tap on the picture is the natural trigger. It needs no new button or layout resource, and the image view is already at hand in onCreate. I install the listener only inside the branch that runs when labelInfo is not null, so a picture without label information does not become clickable for no purpose. An empty but non-null collection still gets the listener; a tap then flips the flag and changes nothing visible, which is harmless.

One shorter route would be to hide the container, relativelayout, in one call. I reject it because the image probably sits inside that same container, and then the picture would vanish with its labels. Walking the container's children has a similar flaw, since I would have to tell labels from everything else there. A list holding only the views this activity made is unambiguous.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE is skipped by layout, and the label view may well rely on its measured size when it positions itself from setLabelBean. An invisible view keeps its place, so showing it again needs no fresh calculation. Take a label saved at x 100 in a view 500 wide, with a container 1000 wide: it is given x 200 today and is still given 200, and hiding and showing it does not run that arithmetic again.

Timing matters because labels are placed from a posted runnable. A tap could in principle arrive before it has run, when the list is still empty. The toggle then only flips the flag, so the runnable has to consult that flag for each label after setLabelBean. I apply INVISIBLE there only when labels are meant to be hidden and otherwise leave visibility alone, so an ordinary first opening treats each label exactly as it does now.

Recreation is the other way to reach the runnable with labels hidden. If the user hides them and rotates the device, a new activity instance would normally start with the flag at true and the labels would pop back. I save the flag in onSaveInstanceState and read it back in onCreate before the runnable is posted. The default is true both in the field and in the read, so a bundle without the key also gives visible labels. The superclass call stays in place when saving, so whatever state the platform or the base activity keeps is still written.

Following two labels through makes the difference concrete. Today both are placed, and a tap on the picture leaves both showing. With the toggle, the first tap takes the flag from true to false and sets both to INVISIBLE; the second returns it to true and sets both to VISIBLE. If the device is rotated between those taps, false is stored and restored, the new instance places both labels and hides each one, and the next tap shows them.

What I still have to check is how touches reach the image. If the layout puts something clickable over it, that view would take the tap first. A label that handles touches itself would likewise keep a tap that lands on it, which seems right, since the request concerns tapping the picture. Once hidden, labels do not receive touches, so a tap anywhere on the picture, including where a label was, can bring them back.

A test should open the screen with at least two labels, so that a version hiding only the last one fails, and check that one tap hides all of them and a second shows them at unchanged positions. It should recreate the activity while labels are hidden and confirm they stay hidden until the next tap. It should also confirm that a picture with null labelInfo leaves the image without a click listener, and that a first opening shows every label without any tap.

@@ -2,13 +2,15 @@
  * Shows a processed picture at full size and puts back the labels added to it earlier. Each
  * label's position is scaled from the view size it was recorded in to the size of this screen's
  * container. onCreate decodes the image, then uses post to place the labels later, so that the
- * container has been measured before its size is read.
+ * container has been measured before its size is read. Tapping the picture hides the labels,
+ * and tapping it again shows them; that choice is kept when the activity is recreated.
  */
 package com.priteria.redbook.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,23 @@
 import com.priteria.redbook.beans.PictureProcessFinishBean;
 import com.priteria.redbook.view.LabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmplificationSelectedPicActivity extends BaseActivity {
+
+    /**
+     * Key under which mLabelsVisible is kept in the saved instance state.
+     */
+    private static final String KEY_LABELS_VISIBLE = "LabelsVisible";
+
+    /**
+     * Every label placed on the picture, so that a tap can hide or show all of them. Empty until
+     * the posted runnable has run.
+     */
+    private final List<LabelView> mLabelViews = new ArrayList<LabelView>();
+
+    private boolean mLabelsVisible = true;//标签是否显示
 
      /**
       * Reassigned for each label created, so it ends up holding only the last one.
@@ -58,6 +76,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(mPictureProcessFinishBean.path);
             imageview.setImageBitmap(bitmap);
             if(mPictureProcessFinishBean.labelInfo != null){//已经添加了标签
+                if(savedInstanceState != null){
+                    mLabelsVisible = savedInstanceState.getBoolean(KEY_LABELS_VISIBLE, true);
+                }
+                // Only a picture with label information reacts to a tap.
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLabels();
+                    }
+                });
                //在对应的位置上粘贴标签
                 // 布局之后，按容器在屏幕上的大小粘贴
                 relativelayout.post(new Runnable() {
@@ -76,6 +104,12 @@
                             int x = (int) bean.x * rlWidth / mPictureProcessFinishBean.viewWidth;
                             int y = (int) bean.y * rlHeight / mPictureProcessFinishBean.viewHeight;
                             mLabelView.setLabelBean(x, y, bean.style, bean.labelData);
+                            // Labels may already be hidden here, by restored state or by a tap
+                            // that came before this runnable.
+                            if(!mLabelsVisible){
+                                mLabelView.setVisibility(View.INVISIBLE);
+                            }
+                            mLabelViews.add(mLabelView);
                         }
                     }
                 });
@@ -96,5 +130,23 @@
         rlWidth = relativelayout.getWidth();
     }
 
+    /**
+     * Hides all labels if they are showing, and shows them otherwise. Hidden labels are
+     * INVISIBLE rather than GONE, so they stay laid out and keep their positions.
+     */
+    private void toggleLabels() {
+        mLabelsVisible = !mLabelsVisible;
+        int visibility = mLabelsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (LabelView labelView:mLabelViews) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_VISIBLE, mLabelsVisible);
+    }
+
 
 }
